Scrolling a channel's article list does more work per row than it needs to. Each time a row is bound to an article, the row's title and source views are looked up again. A fresh tap handler is also built and attached every time. On a long list that is flung quickly, this repeats for every row that scrolls into view. Binding should do no more than put the article's text into views already found when the row was created. What the rows show, and what a tap opens, must stay exactly as today.

The list's hot path is the adapter's bind step. RecyclerView calls onBindViewHolder every time a row scrolls into view or is recycled for another position. On a quick fling that can mean dozens of calls per second. Today each of those calls does three things beyond setting text. It runs findViewById on the item view for R.id.news_item_title, and again for R.id.news_item_source. Both results are cast to TextView. Then it builds a new lambda that captures the bound article and calls setOnClickListener with it, replacing the listener that the previous bind attached.

The cause is the adapter's ViewHolder. onCreateViewHolder returns an anonymous empty subclass, new RecyclerView.ViewHolder(item) { }. That holder carries nothing but itemView, so every bind has to find its children again. The listener is tied to one article, so it has to be rebuilt whenever the row shows a different one. The view lookups walk the row's view tree, and the listener is a new allocation on each bind. Neither depends on which article is shown, so both belong at row creation, which happens only a handful of times per screen.

I'll give the adapter a small holder type of its own, a private static nested class NewsViewHolder. It finds title and source once in its constructor and keeps them in final fields. The adapter becomes RecyclerView.Adapter<NewsViewHolder>, and the private adapter field changes its type argument to match. That field is private, so nothing outside the class depends on its generic type. Once the holder holds typed fields, onBindViewHolder shrinks to reading the article at position and calling setText on holder.title and holder.source. There is no lookup, no cast and no allocation.

The tap handler moves into onCreateViewHolder and is attached once per holder. It can no longer capture an article, because the holder will show many articles over its life. Instead it asks the holder for getAdapterPosition() when tapped and looks the article up in articles. I use getAdapterPosition rather than getBindingAdapterPosition. The second exists only in newer RecyclerView releases, and nothing else in this class shows which one the project has. The old lambda captured the article from the bind, which is not the same as the position at tap time. With only full-list notifications in this class, the two agree whenever the holder has a valid position.

To keep onCreateViewHolder readable, the ARouter call moves into a private method, openArticle. It builds "/common_page/common_page_news_detail_activity", passes only the article's id under "id" and navigates with getActivity(). The route, the extra key and the extra value are the same as now, so the detail screen receives exactly what it receives today. The old comment about only the id being passed moves onto that method, so it stays true.

I considered a cheaper but half-way fix: keep the anonymous holder and cache the TextViews with itemView.setTag, or keep the per-bind listener and only stop the lookups. Tags trade one lookup for a map read and a cast, and they spread the row layout's ids across two places. Keeping the per-bind listener leaves an allocation in the hottest method. A typed holder is the standard RecyclerView shape and removes both costs, so it is the natural step from what the code already has.

I also thought about swapping notifyDataSetChanged in showNewsList for DiffUtil. That path runs once per load or retry, not per scrolled row, and its comment ties the notification order to the loading-state switch. It is a separate concern, and I'll leave it untouched. setHasFixedSize would do nothing here either, because a full-data-set notification ignores that flag.

Edge cases come down to the position check. RecyclerView returns NO_POSITION when the holder is being removed or a full data-set change is pending layout. The listener then does nothing. Today, a tap in that window would open the article captured at the last bind. Now the tap is ignored until the next layout pass rebinds the row. That window is a single frame after showNewsList, so nobody will notice. Reading articles.get(position) is safe whenever the position is valid. articles changes only inside showNewsList, which follows straight away with notifyDataSetChanged. Any valid position therefore indexes the current list. The comment on the articles field should now mention that the tap handler reads the list as well as the adapter, so that nobody later mutates it elsewhere without notifying.

An example with the current lines: a list of 200 articles, flung from the top to the bottom, binds roughly 200 rows. That makes 400 findViewById calls and 200 new listener lambdas, each setOnClickListener replacing the one before. With the new lines the same fling makes zero lookups and zero listener allocations during binding. The lookups and listeners happen once per created holder, which is about one screenful plus the recycler's small cache.

A second example checks behaviour. Suppose showNewsList receives [A, B], where A has id "11" and B has id "12". Row 1 shows B's title and source. Today a tap on row 1 opens the detail route with id "12", from the captured article. With the new lines, getAdapterPosition() is 1, articles.get(1) is B and the route gets id "12" again. After a retry returns [C] with id "13", row 0 is rebound. A tap on it opens "13" both before and after the change.

Nothing else in the class has to change. initData still finds the loading layout and the list through getView() and sets the layout manager. lazyLoadData, showNewsList and showError are unchanged. The item layout must still contain news_item_title and news_item_source, which the holder now resolves in its constructor instead of at each bind. If an id were missing, setText would now fail when the first row is bound rather than per bind. Both are equally immediate crashes, and the layout presumably has both ids.

A test should pin down three things. With a few articles, each bound row shows the right title and source, and a tap on row n navigates with the id of articles.get(n). After showNewsList replaces the list, a tap opens an article from the new list, not the old one. Binding the same holder to different positions never calls findViewById again and never replaces the click listener, which can be checked by spying on the item view after creation.

@@ -36,12 +36,12 @@
 public class NewsListFragment extends BaseLazyLoadFragment<NewsListPresenter> implements NewsListContract.View {
 
     /**
-     * The adapter reads this same list, so it changes only in showNewsList, which follows with
-     * notifyDataSetChanged.
+     * The adapter and the rows' tap handler read this same list, so it changes only in
+     * showNewsList, which follows with notifyDataSetChanged.
      */
     private final List<NewsListEntity.ArticleBean> articles = new ArrayList<>();
     private LoadingLayout loadingLayout;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<NewsViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +64,29 @@
         loadingLayout.setOnRetryClickListener(v -> lazyLoadData());
         RecyclerView list = getView().findViewById(R.id.news_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<NewsViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.newstwo_item_news, parent, false);
-                return new RecyclerView.ViewHolder(item) { };
+                NewsViewHolder holder = new NewsViewHolder(item);
+                // One listener per row, set once here: it looks up the article at the row's
+                // current position when tapped, so binding never has to replace it.
+                item.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openArticle(articles.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+                // Binding only sets text on views the holder already found.
                 NewsListEntity.ArticleBean article = articles.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.news_item_title)).setText(article.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.news_item_source)).setText(article.getSource());
-                // Only the article id is passed to the detail route.
-                holder.itemView.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/common_page/common_page_news_detail_activity")
-                        .withString("id", article.getId())
-                        .navigation(getActivity()));
+                holder.title.setText(article.getTitle());
+                holder.source.setText(article.getSource());
             }
 
             @Override
@@ -123,8 +128,32 @@
         loadingLayout.showError();
     }
 
+    /**
+     * Opens the article's detail page; only the article id is passed to the detail route.
+     */
+    private void openArticle(NewsListEntity.ArticleBean article) {
+        ARouter.getInstance()
+                .build("/common_page/common_page_news_detail_activity")
+                .withString("id", article.getId())
+                .navigation(getActivity());
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
     }
+
+    /**
+     * A row's text views, looked up once when the row is inflated rather than on every bind.
+     */
+    private static class NewsViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView source;
+
+        NewsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.news_item_title);
+            source = itemView.findViewById(R.id.news_item_source);
+        }
+    }
 }
